A subclass of the directory observer cannot find out that a file has left the watched directory. Even when its mask asks for deletions and moves out, the event is dropped because the file no longer exists. A file that is created, deleted and created again can also lose its second creation as a supposed repeat. Subclasses should be told about every such removal, including whether it was a directory. A removal should also count as an event in between when repeats are filtered. Subclasses that ignore removals should get no new kind of callback, and names containing spaces stay ignored.

The cause lies in the order of the checks in `onEvent`. Once `fullPath` is built, the method creates a `File` from it and returns if `file.exists()` is false. That is sensible for a create or a close, where a missing file means the news is already out of date. For a delete or a move out of the directory, a missing file is the expected state, so the check throws away exactly the events that describe it.

There is a second effect on the repeat filter, which drops an immediate repeat of the same path and event. A removal that returns at the existence check is never remembered, so the filter behaves as if it had not happened. Two creations of the same name with a deletion between them then look like one event delivered twice.

Take a subclass that watches `/data/cache` with a mask of only `CREATE` and `DELETE`, and a file `a.bin` that is created, deleted and created again, with each event handled before the next step happens. Today the first `CREATE` reaches `onCreatedOrMoved`, the `DELETE` returns because `/data/cache/a.bin` is missing, and the second `CREATE` is dropped as a repeat. The subclass hears of one creation and nothing else, although three things happened. With the new lines it gets `onCreatedOrMoved`, then `onRemoved`, then `onCreatedOrMoved` again.

The obvious callback to reuse would be `onDeleted`, but despite its name it is called when a regular file is opened. `SingleDirWatcher` overrides it, so sending real deletions there would mix two meanings in one method and change what that class receives. Moving the call for opens elsewhere would break it in the other direction. I therefore add a separate open method, `onRemoved`, with an empty body, and give `onDeleted` a comment that says when it really fires. Existing subclasses compile as before and inherit the empty body.

`onRemoved` also does not call `onChanged`, although the default `onCreatedOrMoved` does. A subclass that implements `onChanged` today probably assumes that the path it receives can be read, because the existence check has just passed. Passing it the path of a missing file would be a surprise for any watcher whose mask already includes deletions. A subclass that wants both can call `onChanged` from its own override.

The removal branch has to come before the existence check, and I also keep it out of the repeat filter. Two deletions of one name in a row cannot be the same news twice, because the file has to come back in between. A subclass whose mask holds only `DELETE` never sees that return, so filtering would hide the second deletion from it. The branch still stores `lastPath` and `lastEvent`, which is what lets a following `CREATE` through.

Storing them has one consequence that an existing watcher may notice. If its mask includes removals, two equal events for `b.bin` with the deletion of `a.bin` between them no longer count as an immediate repeat, so both are dispatched. That agrees with the word "immediate" in the description of the filter, and I prefer it to a special rule that only forgets the removed name. Whether `SingleDirWatcher` asks for removals in its mask still has to be checked. If it does not, nothing changes for it.

Events arrive some time after the fact, so a file may already exist again when its deletion is handled. The new branch does not look at the disk, so it reports the removal anyway, and the pending creation follows as its own event. The subclass then sees the steps in the order in which they happened. A rename inside the directory arrives as `MOVED_FROM` for the old name and `MOVED_TO` for the new one, so it becomes a removal followed by an `onCreatedOrMoved` call.

A subclass will often want to treat directories differently, but `File.isDirectory` returns false once the path is gone. The kernel puts that fact into the event itself, as the bit `0x40000000`. `FileObserver` offers no constant for it, so I define one. For a deleted subdirectory `tmp` the raw event is `0x40000200`: `newEvent` matches `DELETE`, which is `0x200`, and the bit read from `event` makes `isDirectory` true. For a plain file the raw event is `0x200`, and the argument is false. `REMOVAL_EVENTS` combines `DELETE` and `MOVED_FROM`, and a subclass can add it to its own mask instead of repeating the pair.

A test can call `onEvent` directly on a small subclass that records its callbacks, using a temporary directory. It should pin down the create, delete, create sequence, two deletions in a row, a `MOVED_FROM` event, and the directory bit both set and clear. It should also check that `onChanged` stays silent on a removal, that a deleted name containing a space is still ignored, and that a `CREATE` for a missing file is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Filters raw FileObserver events for one directory and turns them into callbacks for subclasses.
- * onEvent drops names containing spaces, files that no longer exist, and an immediate repeat of
- * the same path and event. It then dispatches by event type: creates and moves go to
- * onCreatedOrMoved, closes of regular files go to onChanged then onModified, and opens of regular
- * files go to onDeleted.
+ * onEvent drops names containing spaces. Deletes and moves out of the directory then go to
+ * onRemoved, whether or not the file exists. Any other event is dropped if its file no longer
+ * exists or if it is an immediate repeat of the same path and event. The rest is dispatched by
+ * event type: creates and moves into the directory go to onCreatedOrMoved, closes of regular files
+ * go to onChanged then onModified, and opens of regular files go to onDeleted.
  */
 package disk.cache
 
@@ -12,6 +13,8 @@
 
 /**
  * @param path path 该路径首先是一个目录
+ * @param mask the FileObserver events to watch for. Removals are only reported if it includes
+ * them, see [REMOVAL_EVENTS].
  */
 internal abstract class FileChangeObserver(val path: String, mask: Int) : FileObserver(path, mask) {
 
@@ -37,6 +40,17 @@
                 path
             } else {
                 "${this.path}${File.separator}${path}".replace("//", "/")
+            }
+
+            // Removals are handled before the checks below. Their file is normally gone already,
+            // and two removals of one name in a row are both real, because the file has to come
+            // back in between.
+            if ((newEvent and REMOVAL_EVENTS) != 0) {
+                // Remembering the removal lets a new file of the same name be reported again.
+                lastPath = fullPath
+                lastEvent = newEvent
+                onRemoved(fullPath, path, (event and IS_DIRECTORY) != 0)
+                return
             }
 
             val file = File(fullPath)
@@ -86,6 +100,22 @@
         onChanged(fullPath)
     }
 
+    /**
+     * Called when a file or directory is deleted from the watched directory or moved out of it.
+     * The path usually no longer exists, so [onChanged] is not called for it.
+     *
+     * @param fullPath the path that was removed
+     * @param path the name as reported by the event
+     * @param isDirectory whether a directory was removed. This is taken from the event, because
+     * the file system can no longer tell.
+     */
+    open fun onRemoved(fullPath: String, path: String, isDirectory: Boolean) {
+
+    }
+
+    /**
+     * Called when a regular file is opened, despite the name. Real removals go to [onRemoved].
+     */
     open fun onDeleted(fullPath: String, path: String) {
 
     }
@@ -109,4 +139,18 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The events that are reported to [onRemoved]. Subclasses can add them to their mask.
+         */
+        const val REMOVAL_EVENTS = FileObserver.DELETE or FileObserver.MOVED_FROM
+
+        /**
+         * The bit that the kernel sets in an event about a directory (IN_ISDIR). FileObserver
+         * passes it on but has no constant for it.
+         */
+        private const val IS_DIRECTORY = 0x40000000
+    }
+
 }
